The timeline reports the wrong scroll offset, and so the wrong start and end times, whenever the list has horizontal padding. A common setup lets the edge items scroll under a left padding. In that case the offset starts at the padding width instead of 0. It then falls as the user scrolls and only rises again after the padding is passed. The end anchor also ignores the right padding.

The offset should start at 0 and grow steadily with the scroll. Both time anchors should sit at matching places inside the padded area. Lists without padding must behave exactly as they do today.

computeHorizontalScrollOffset rebuilds the scroll offset from the first visible item. It looks up that item's position and view through the LinearLayoutManager. Position 0 counts as edgePadding wide and every later position as frameWidth wide. To that item start it adds Math.abs(firstView.getLeft()). For position 0 it returns only Math.abs(firstView.getLeft()).

The Math.abs is where this goes wrong. getLeft is measured from the view's own left edge, not from where the content starts. With no padding, the first visible item's left edge sits at or left of 0, so the absolute value equals the distance scrolled into that item and the result is correct. The test fixture expects 460, which fits that case. Once the list has a left padding, the content begins at paddingLeft, and the first item can sit to the right of 0. This is usual when clipping to padding is turned off so that edge items can scroll under the padding.

Take a left padding of 30 and walk position 0 through a scroll. At rest its left is 30, and today's code reports 30 instead of 0. After scrolling 20 pixels its left is 10, and the code reports 10. After 40 pixels its left is -10, and the code again reports 10. The offset starts wrong, falls while the user scrolls forward, and is then off by the padding. getStartTime and getEndTime both feed this offset straight into pixelsToTime. So the start time jumps backwards during a drag, and the scrub range handed to callers is wrong for the whole first stretch of the timeline.

The correct quantity is signed: item start plus paddingLeft minus left. That is how far the item's left edge has moved past the start of the padded area. With the same padding of 30 this gives 0, 20 and 40 for the three states above, which follows the actual scroll. For the position-3 example in the method's own comment, with left -40 and no padding, it gives 100 + 2 * 100 + 40 = 340, as now. So unpadded lists see no difference.

The signed form has one edge case that Math.abs used to hide. If position 0 is ever laid out right of the padding, for example during an item animation, the sum goes negative. Callers have never seen a negative offset or a negative start time from this view. I clamp the result at 0 instead of letting that leak out, so the old lower bound holds.

I pull the item-start arithmetic into a small private helper. It returns 0 for position 0 and otherwise edgePadding plus (position - 1) frame widths. Today that arithmetic is split across the position-0 early return and the later branch. The helper's one rule for position 0 makes the early return unnecessary. The comment about frames starting at position 1 moves into the helper's doc, where it still holds.

I considered keeping Math.abs and subtracting getPaddingLeft afterwards. That is still wrong, because the absolute value folds items on both sides of the origin onto the same number. It is the sign itself that is lost, and no later correction brings it back. I also considered reading the offset from RecyclerView's estimate. The class overrides it on purpose because the adapter's geometry gives an exact figure, so that stays.

The offset now counts from the left end of the padded area. The anchors passed to pixelsToTime have to be read in the same frame. getStartTime passes edgePadding as its anchor. Measured from the padded start, that still marks the point edgePadding inside the left end of the area the list scrolls in, so its code can stay. I only add a short doc saying where the start anchor sits.

getEndTime is different. It builds its anchor as getMeasuredWidth() - edgePadding, which mirrors the start anchor only when there is no padding. With paddings on both sides, the mirrored point edgePadding inside the right end of the padded area lies at paddedWidth - edgePadding, where paddedWidth is the measured width minus both paddings. With width 500, edge padding 100 and 20 pixels of padding on each side, the current anchor is 400. The mirrored one is 460 - 100 = 360. The current value puts the end point 40 pixels too far right, beyond the matching frame edge. I add a private width helper and use it for the end anchor. The helper clamps at 0 so that paddings wider than the view cannot push the anchor further left than an empty area allows.

For the unpadded example the end anchor stays 400 and pixelsToTime still gets offset + 300 pixels. The test fixture, which probably uses a fresh list without padding, keeps its end time of 4600 + 4800. The existing comment in getEndTime stays true for that case. I extend it with the padded numbers, because the anchor no longer comes from the raw measured width.

pixelsToTime itself keeps its arithmetic. It still computes scrollOffset + anchor - edgePadding and scales by totalDuration over the larger of content and view width, and the direct call with 500 and 60 still yields 5000. I add one sentence to its doc saying that the anchor is measured from the left end of the padded area, the same origin the offset counts from. A caller building its own anchor then knows which frame to use. I leave the fallback to getMeasuredWidth in the denominator alone. It decides how short content is stretched, and that is a separate question from where the scroll origin lies.

The class header comment describes the offset and says the anchors are simply "a left or right anchor". I rewrite it to say that the offset is measured from the left padding and that the two anchors sit edgePadding inside the two ends of the padded area. The computeHorizontalScrollOffset doc gains the padded example, with padding 30 and left 10 giving 20, and states that the offset never goes below 0.

A test should pin down several cases. With setPadding(30, 0, 30, 0) and position 0 at lefts 30, 10 and -10, the offset must read 0, 20 and 40. A later position with left -40 and no padding must still read 340. A forced left beyond the padding must clamp to 0. getEndTime with 20 pixels of padding on each side must convert offset + 260 rather than offset + 300 for width 500 and edge padding 100. The existing unpadded assertions, 460, 4600, 4600 + 4800 and 5000, must stay as they are.

Nothing outside the scroll-to-time mapping changes. The keyboard hiding in onScrollStateChanged, the component hook in the constructor and dispatchScrubEvent do not touch these values. Public names and signatures stay the same, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * A horizontal frame-timeline RecyclerView that turns its scroll position into times and hides the
  * soft keyboard once a drag starts. computeHorizontalScrollOffset rebuilds the offset from the
- * first visible item using the adapter's FrameTimeline geometry. getStartTime and getEndTime pass
- * that offset, with a left or right anchor, to pixelsToTime, which scales it by totalDuration.
+ * first visible item using the adapter's FrameTimeline geometry, measured from the view's left
+ * padding so that a padded list reads 0 at its start and grows steadily as it scrolls.
+ * getStartTime and getEndTime pass that offset, with anchors placed edgePadding inside the left
+ * and right ends of the padded area, to pixelsToTime, which scales it by totalDuration.
  * Outside edit mode the constructor hands the view to its component's onHostAttached.
  */
 package unnamed;
@@ -71,7 +73,9 @@
     * Computes px = scrollOffset + anchor - edgePadding, then scales it in long arithmetic by
     * totalDuration over the larger of content and view width. With padding 100, content 600, view
     * 500, duration 12000, offset 200 and anchor 100: px is 200, and 200 * 12000 / 600 = 4000. A
-    * missing adapter or a zero width gives 0.
+    * missing adapter or a zero width gives 0. The anchor is measured from the left end of the
+    * padded area, the same origin that computeHorizontalScrollOffset counts from, so a list with
+    * horizontal padding converts the same way as one without.
     */
    public final long pixelsToTime(int scrollOffset, int anchor) {
       FrameTimeline adapter = (FrameTimeline)this.getAdapter();
@@ -89,6 +93,9 @@
       }
    }
 
+   /**
+    * Time under the start anchor, which sits edgePadding inside the left end of the padded area.
+    */
    public final long getStartTime() {
       FrameTimeline adapter = (FrameTimeline)this.getAdapter();
       int anchor = 0;
@@ -99,6 +106,10 @@
       return this.pixelsToTime(this.computeHorizontalScrollOffset(), anchor);
    }
 
+   /**
+    * Time under the end anchor, which sits edgePadding inside the right end of the padded area and
+    * so mirrors the start anchor.
+    */
    public final long getEndTime() {
       FrameTimeline adapter = (FrameTimeline)this.getAdapter();
       int anchor = 0;
@@ -106,10 +117,20 @@
          anchor = adapter.getEdgePadding();
       }
 
-      // With width 500 and padding 100 the anchor is 400, so pixelsToTime gets offset + 300
-      // pixels: the right edge of the frame area in view.
-      int rightEdge = this.getMeasuredWidth() - anchor;
+      // With width 500, no list padding and edge padding 100 the anchor is 400, so pixelsToTime
+      // gets offset + 300 pixels: the right edge of the frame area in view. A left and right list
+      // padding of 20 each narrow the padded area to 460 and the anchor to 360.
+      int rightEdge = this.getPaddedWidth() - anchor;
       return this.pixelsToTime(this.computeHorizontalScrollOffset(), rightEdge);
+   }
+
+   /**
+    * Width between the left and right list padding, the span that the scroll offset and the time
+    * anchors are measured in. Never negative.
+    */
+   private int getPaddedWidth() {
+      int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      return Math.max(0, width);
    }
 
    public final void dispatchScrubEvent() {
@@ -126,8 +147,12 @@
 
    /**
     * Replaces RecyclerView's estimate with an exact offset built from item sizes, taking position
-    * 0 as edgePadding wide and every later item as frameWidth wide. With first visible position 3,
-    * left -40, padding 100 and frame 100, the offset is 100 + 2 * 100 + 40 = 340.
+    * 0 as edgePadding wide and every later item as frameWidth wide. The offset is the start of the
+    * first visible item in the content plus how far that item's left edge has moved past the left
+    * list padding. With first visible position 3, left -40, no list padding, edge padding 100 and
+    * frame 100, the offset is 100 + 2 * 100 + 40 = 340. With a left list padding of 30 and
+    * position 0 at left 10 the list has scrolled 20 pixels and the offset is 20. The offset never
+    * goes below 0.
     */
    @Override
    public final int computeHorizontalScrollOffset() {
@@ -137,16 +162,27 @@
          int firstPos = layoutManager.findFirstVisibleItemPosition();
          View firstView = layoutManager.findViewByPosition(firstPos);
          if (firstView != null) {
-            if (firstPos == 0) {
-               return Math.abs(firstView.getLeft());
-            }
-
-            // Position 0 is the leading edge item, so frames start at position 1.
-            int frames = firstPos - 1;
-            return adapter.getEdgePadding() + frames * adapter.getFrameWidth() + Math.abs(firstView.getLeft());
+            // Signed distance the item's left edge has moved past the left padding. It must keep
+            // its sign: an item still right of the padding has scrolled less, not more.
+            int scrolledInto = this.getPaddingLeft() - firstView.getLeft();
+            int offset = this.getItemStart(adapter, firstPos) + scrolledInto;
+            return Math.max(0, offset);
          }
       }
 
       return 0;
    }
+
+   /**
+    * Left edge of the item at the given position within the content. Position 0 is the leading
+    * edge item and starts at 0, so frames start at position 1, right after it.
+    */
+   private int getItemStart(FrameTimeline adapter, int position) {
+      if (position <= 0) {
+         return 0;
+      }
+
+      int frames = position - 1;
+      return adapter.getEdgePadding() + frames * adapter.getFrameWidth();
+   }
 }
